Toggling a reminder image updates the row and the stored status, but the hosting screen is never told. Anything else it shows about the reminders, such as summaries or counts, goes stale until reload. Callers should be able to register for toggle notifications.

Today the click handler on each row's image reads the entity at its position and flips it. A V_yn of "2" becomes "1" and the row shows the already-injected image. Any other value, null included, becomes "2" and the row shows the not-injected image. Each branch also writes the new status through Const.db. All of this stays inside the adapter. The activity builds the adapter with its own vaccList and calls setVaccList, but it has no way to react when the user changes a reminder. Anything it derives from the list stays as it was until it reloads.

I want an optional callback on the adapter that the activity can set. It fires after the toggle has finished, with the row position and the changed entity. I considered having the adapter call notifyDataSetChanged or reach into the activity, but the adapter's contract is that the tapped view is updated directly and no rebind is needed. Coupling the adapter to one specific activity would also make it harder to reuse. A small nested listener interface with a setter fits the existing nested-class style: the ViewHoder and the click-listener class are nested the same way. It keeps the adapter unaware of who listens.

The callback runs only after both the database write and setV_yn, so the listener always sees the entity in its new, persisted state. When no listener is set, the field is null and the handler behaves exactly as it does now. The current caller sets none, so it is unaffected and the constructor stays the same. Setting the listener to null again turns notifications off. The header comment about not needing notifyDataSetChanged stays true.

For example, tap a row at position 3 whose V_yn is "2". Today the image switches to already-injected, the stored status changes and V_yn becomes "1", and nothing else learns of it. With a listener set, the same happens, and then the listener receives 3 and the entity, whose V_yn is now "1". Tap a row whose V_yn is null: it becomes "2", and the listener receives the entity with V_yn "2". A test should check that the listener is called once per tap, after the entity has already changed, and that a tap with no listener does not throw.

@@ -42,6 +42,22 @@
 	 */
 	public void setVaccList(List<VaccEntity> vaccList){
 		this.vaccList = vaccList;
+	}
+
+	/**
+	 * Notified after a tap has changed a row's reminder state, the stored status and V_yn included.
+	 */
+	public interface OnRemindStatusChangeListener {
+		void onRemindStatusChanged(int position, VaccEntity vaccEntity);
+	}
+
+	private OnRemindStatusChangeListener statusChangeListener;
+
+	/**
+	 * Sets the listener told about reminder toggles; null stops the notifications.
+	 */
+	public void setOnRemindStatusChangeListener(OnRemindStatusChangeListener listener){
+		this.statusChangeListener = listener;
 	}
 
 
@@ -111,6 +127,9 @@
 				Const.db.changeTheStatusOfVaccToRemindByVID(theVaccEntity.getId());
 				theVaccEntity.setV_yn("2");
 			}
+			if (statusChangeListener != null) {
+				statusChangeListener.onRemindStatusChanged(position, theVaccEntity);
+			}
 		}
 	}
 
